When the launch item is a GIF, the launch screen gives the user no way out. The skip label is hidden, nothing limits how long the download may take, and an unreadable GIF file throws instead of letting the app continue. Users should be able to skip a GIF launch both while it downloads and while it plays. A slow download should hold them for a few seconds at most. An unfinished or broken file should never be played or block startup, and the next screen should open only once. Still images must behave as they do now.

The two kinds of launch item treat the user very differently. The still-image branch makes binding.remain visible and sends a what=0 message with arg1 = 3, so the screen counts down and moves on by itself. The GIF branch has no counterpart. The download is created in onGranted and no timer starts there, and when the file is ready showGif sets binding.remain to GONE. Once the download has started, the only exits are the end of the animation and whatever the download callbacks report.

The weakest point is the wait for the download. Suppose the GIF takes 20 seconds to arrive. Under the present lines the user sits on the launch screen for those 20 seconds and then for one full play of the animation, and nothing in this path shows the skip label. A stalled connection is worse, because the wait then lasts until the download library gives up.

The second problem is the file itself. The download writes straight to filePath, and a file that exists at that path is later taken as a finished GIF. If the process dies halfway through, the next launch probably finds a partial file and hands it to GifDrawable. That constructor throws an IOException for data it cannot read, and neither call to it, in requestPremission or in onTaskComplete, is wrapped. Since nothing removes the bad file, the same failure can repeat on every launch.

These two problems have to be solved together. Once the wait is limited, leaving in the middle of a download becomes an ordinary event instead of a rare one, so partial files will be more common. A time limit alone would improve the first launch and damage the second one.

For the wait I reuse the existing countdown instead of adding a second timer. The handler already counts arg1 down, updates the label and navigates at 0, and every message uses what=0, so one removeMessages(0) call cancels the chain. I move the code that starts it into startCountdown, which takes the number of seconds and clears any pending chain first. The still image passes 3 as before, and the GIF download passes 5. Five seconds is a judgement call: it gives a modest GIF a fair chance to arrive without making startup feel stuck.

With the same 20-second download, the new lines show "5s后跳过", then 4, 3, 2 and 1, and the next screen opens about five seconds after the permission is granted. If the GIF arrives after two seconds instead, showGif cancels the pending tick, so the limit applies only to the wait and never cuts the animation short. The label then changes to a plain "跳过", because there is no longer a number to count. I start the countdown before the download is created, so that a very early completion can only cancel it and never be followed by it.

I considered limiting playback as well and decided against it. An animation may legitimately run longer than five seconds, and cutting it off would change what users see today for a GIF that loads properly. A visible skip label is enough during playback. It also covers an animation that never reports its end, which may be the case for a file with a single frame.

Partial files are best kept away from the final name altogether. The download goes to filePath plus a ".download" suffix, and onTaskComplete renames that file to mGifPath. For a GIF called a.gif, an interrupted download leaves a.gif.download, so the existence check for a.gif stays false and the next launch asks for the download again. Today the same interruption can leave a partial a.gif that passes the check. Both names are in the same directory, so the rename is a simple one.

Catching the exception and deleting the file would not be enough without the suffix, because a truncated GIF can probably still be opened and would then play as a broken animation. The reverse also holds: the suffix does not help with a file that was corrupt on the server, or with one already left behind by an earlier launch. So playGif opens the file inside a try. On failure it deletes the file and goes to the next screen, which costs one launch without the animation instead of a repeated failure.

More ways to leave the screen also means more chances to leave it twice. If the user skips while the download is running, onTaskFail or the animation listener can still call gotoNextPage, which today starts another activity each time it is called. A check of isFinishing at the top is sufficient, because the method itself ends with finish(). LauncherActivityRequestErrorHandler also calls launcherActivity.gotoNextPage(). The signature stays the same and its first call still navigates, so only a call made after the activity has begun to finish is ignored.

onTaskComplete needs the same care in a particular order. The rename comes first, even when the user has already moved on, so that a late but complete file is kept for the next launch. Only then does it return if the activity is finishing, which avoids opening a GIF for a screen that is going away. If the rename fails, the method falls back to gotoNextPage, as it does today when the file is missing.

One point needs checking on a device. After the activity is destroyed, the download library probably stops delivering callbacks, so a download that finishes later would stay under its ".download" name. I leave that file in place and expect the library to continue or complete it when the same address is loaded again with the same path. If it does not, the cost is a launch without the animation, still limited by the five-second countdown.

The label also has to be reachable during playback. showGif makes binding.icon visible, and depending on the order of views in the layout it may cover binding.remain. I therefore bring the label to the front at that point. The label already overlays the still image, so the parent is probably an overlay layout where this affects only the drawing order, but I will confirm that. The text size comes from the same AbsoluteSizeSpan as before, now applied in showRemainText, so the countdown text and the plain skip text match.

Tests should pin down five cases. A still image shows "3s后跳过" and advances when its countdown reaches 0. A download that never completes advances after the five-second countdown. A download that completes early shows the GIF with "跳过" and leaves no pending what=0 message. An unreadable file at the final path is deleted and leads to the next screen. Finally, two calls to gotoNextPage start exactly one activity, whether the second comes from a failed download or from the animation listener.

@@ -5,9 +5,10 @@
  * downloaded into the cache and played before moving on. The next screen is the guide or the main
  * screen, chosen by a cache flag. initView drives the flow and requestLauncher picks between the
  * image path and requestPremission, which stores the GIF path in mGifPath for the Aria download
- * callbacks to read. The countdown is a chain of delayed what=0 messages on handler, cleared by
- * the skip button and by onDestroy, while recommended products are preloaded into the app object
- * alongside.
+ * callbacks to read. The countdown is a chain of delayed what=0 messages on handler. It times the
+ * still image and also limits the wait for a GIF download; it is cleared by the skip button, by
+ * showGif and by onDestroy. While a GIF plays, the label stays as a plain skip button. Recommended
+ * products are preloaded into the app object alongside.
  */
 package com.jalrara.easyfund.ui
 
@@ -55,9 +56,29 @@
 class LauncherActivity : BaseActivity(), DownloadTaskListener {
 
     val binding by lazy { inflateBinding() }
-    /**
-     * Full path of the GIF being downloaded. It is set before the download starts because
-     * onTaskComplete only receives the task and rereads this path to check that the file exists.
+
+    private companion object {
+        /**
+         * Seconds a still image is shown before the next screen opens.
+         */
+        const val IMAGE_SECONDS = 3
+
+        /**
+         * Longest wait, in seconds, for a GIF download before the next screen opens without it.
+         */
+        const val GIF_WAIT_SECONDS = 5
+
+        /**
+         * Added to the GIF path while the download is running, so an unfinished file never has
+         * the name that requestPremission looks for.
+         */
+        const val GIF_PART_SUFFIX = ".download"
+    }
+
+    /**
+     * Final path of the GIF being downloaded, without GIF_PART_SUFFIX. It is set before the
+     * download starts because onTaskComplete only receives the task and needs this path to rename
+     * the finished file.
      */
     private var mGifPath = ""
 
@@ -112,16 +133,7 @@
                 gotoNextPage()
                 binding.remain.visibility = View.GONE
             } else {
-                binding.remain.text = "${msg.arg1}s后跳过"
-                // The label text is rewrapped in a span covering its full length so the size from
-                // CommUtils.getFontSize(35) applies to the whole string.
-                SpannableString(binding.remain.text.toString()).let {
-                    it.setSpan(
-                        AbsoluteSizeSpan(CommUtils.getFontSize(35)), 0,
-                        binding.remain.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.remain.text = it
-                }
+                showRemainText("${msg.arg1}s后跳过")
 
                 val message = Message()
                 message.what = 0
@@ -132,10 +144,41 @@
     }
 
     /**
+     * Shows the label and starts the countdown from the given number of seconds. A chain that is
+     * still pending is cancelled first, so only one countdown runs at a time.
+     */
+    private fun startCountdown(seconds: Int) {
+        handler.removeMessages(0)
+        binding.remain.visibility = View.VISIBLE
+        val message = Message()
+        message.what = 0
+        message.arg1 = seconds
+        handler.sendMessage(message)
+    }
+
+    /**
+     * The text is wrapped in a span covering its full length so the size from
+     * CommUtils.getFontSize(35) applies to the whole string.
+     */
+    private fun showRemainText(text: String) {
+        val span = SpannableString(text)
+        span.setSpan(
+            AbsoluteSizeSpan(CommUtils.getFontSize(35)), 0,
+            text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.remain.text = span
+    }
+
+    /**
      * The guide screen is shown until the "read_guide" cache flag is true. finish removes the
-     * launcher from the back stack so back does not return here.
+     * launcher from the back stack so back does not return here. The skip button, the countdown,
+     * the GIF and the download callbacks can all end up here, so calls made after the first one
+     * are ignored.
      */
     fun gotoNextPage() {
+        if (isFinishing) {
+            return
+        }
         if (Cache.get("read_guide", false)) {
             startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
         } else {
@@ -228,12 +271,7 @@
                                 }
                                 // The countdown starts even when the URL is empty, so the screen
                                 // still advances after three seconds.
-                                binding.remain.visibility = View.VISIBLE
-                                Message().let { message ->
-                                    message.what = 0
-                                    message.arg1 = 3
-                                    handler.sendMessage(message)
-                                }
+                                startCountdown(IMAGE_SECONDS)
                             }
                         }
                     } else {
@@ -346,7 +384,7 @@
             return
         }
         if (File(filePath).exists()) {
-            showGif(GifDrawable(filePath))
+            playGif(filePath)
             return
         }
         mGifPath = filePath
@@ -365,11 +403,14 @@
                         return
                     }
                     Cache.put("has_permission", true)
+                    // The countdown limits the wait and lets the user skip it. It starts before
+                    // the download, so an early completion can always cancel it.
+                    startCountdown(GIF_WAIT_SECONDS)
                     // The activity is registered with Aria before the task is created, so the
                     // DownloadTaskListener callbacks below receive this download's events.
                     Aria.download(this@LauncherActivity).register()
                     Aria.download(this@LauncherActivity).load(launcher.imageUrl)     //读取下载地址
-                        .setFilePath(filePath) //设置文件保存的完整路径
+                        .setFilePath(filePath + GIF_PART_SUFFIX) //设置文件保存的完整路径
                         .create() //启动下载
                 }
 
@@ -505,13 +546,33 @@
     }
 
     /**
-     * The GIF replaces the still image and hides the countdown label. Navigation comes from the
-     * animation listener when the animation ends, not from a timer.
+     * Opens and shows the GIF at the given path. A file that cannot be read as a GIF is deleted,
+     * so the next launch downloads it again, and the app moves on without it.
+     */
+    private fun playGif(path: String) {
+        val gifDrawable = try {
+            GifDrawable(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            File(path).delete()
+            gotoNextPage()
+            return
+        }
+        showGif(gifDrawable)
+    }
+
+    /**
+     * The GIF replaces the still image and ends the download countdown. Navigation comes from the
+     * animation listener when the animation ends, or from the label, which stays on top of the GIF
+     * as a skip button without a number.
      */
     private fun showGif(gifDrawable: GifDrawable) {
+        handler.removeMessages(0)
         gifDrawable.addAnimationListener { CommUtils.log("animation end"); gotoNextPage() }
         binding.icon.setImageDrawable(gifDrawable)
-        binding.remain.visibility = View.GONE
+        showRemainText("跳过")
+        binding.remain.visibility = View.VISIBLE
+        binding.remain.bringToFront()
         binding.icon.visibility = View.VISIBLE
         binding.image.visibility = View.GONE
     }
@@ -577,12 +638,17 @@
     }
 
     /**
-     * Completion reads mGifPath rather than the task and falls back to the next screen when no
-     * file exists at that path.
+     * Completion reads mGifPath rather than the task. The finished file is renamed to that path
+     * first, even if the user has already skipped, so the next launch can play it. When the rename
+     * fails, the app falls back to the next screen.
      */
     override fun onTaskComplete(task: DownloadTask) {
-        if (File(mGifPath).exists()) {
-            showGif(GifDrawable(mGifPath))
+        val isSaved = File(mGifPath + GIF_PART_SUFFIX).renameTo(File(mGifPath))
+        if (isFinishing) {
+            return
+        }
+        if (isSaved) {
+            playGif(mGifPath)
         } else {
             gotoNextPage()
         }
